Once a promocode is applied in the apply-promocode list, it cannot be taken off again. Tapping the checked row only resends the same apply request, so a user who changes their mind has to leave the screen. The checked row can also drift from what the server applied. After a failed request, the newly tapped row stays checked while the totals still show the old code. Quick taps can send overlapping requests. A second tap on the checked row should remove the promocode and uncheck it. The checked row should always match the totals shown.

Today the adapter keeps one choice in selectedPosition, which starts at RecyclerView.NO_POSITION. The click listener on each radio button sets selectedPosition to the tapped row and calls notifyDataSetChanged so only that row is checked on rebind. It copies that row's promocode id into selectedPromocodeId and calls jsonCallForApplyPromocode. That method shows the fragment's progress overlay and posts UserId, Promocodeid, ProviderId and the string "true" under Checked. On success it writes Offersubtotal, Offergrandtotal and TotalDeliverycharge into the fragment's text views. On error it hides the overlay and shows "Unable to reach the server".

Nothing in that flow ever sends anything other than "true" for Checked, and nothing ever moves selectedPosition back to NO_POSITION. Once a user taps a code, the list always has one checked row and the order always carries a promocode. Tapping the checked row again repeats the whole apply call for the same id. A RadioButton that is already checked does not uncheck itself when clicked, so the row stays checked. The request carries a Checked field at all, which suggests the server distinguishes applying from not applying. The missing piece is on the client side.

The second weakness is that selectedPosition moves before the server has answered and is never corrected. Suppose row 1 has been applied and the user taps row 3. Row 3 becomes checked at once. If the request fails, the error listener hides the overlay and shows the toast, but row 3 stays checked. The totals still show row 1's prices. The screen now says one thing with the radio buttons and another with the totals. Taps while the overlay is up also go straight through. Two requests can be in flight, and whichever reply lands last wins the totals, regardless of which row is checked.

I want to fix both with one idea: the adapter remembers which row the server last confirmed, separately from the row the user just picked. I add an appliedPosition field, also starting at NO_POSITION, and a requestInProgress flag. selectedPosition still drives setChecked in onBindViewHolder, so binding does not change at all. appliedPosition only changes inside the success listener, and the error listener copies it back into selectedPosition before calling notifyDataSetChanged. A failed request therefore puts the check mark back on whatever the totals belong to, or on no row if nothing was ever applied.

For removal, the click handler compares the tapped position with selectedPosition. If they match, it sets selectedPosition to NO_POSITION, rebinds, and sends the request with Checked set to "false". The id is still the tapped row's id, which is the code being removed. Otherwise it behaves as before: it selects the row and sends "true". I set selectedPromocodeId before either branch, because the request still reads the id from that field rather than taking it as an argument. The comment on that line keeps that ordering rule explicit.

I considered a separate "remove promocode" control outside the list. The adapter has no such view, though, and the fragment only builds the adapter with the activity and the list. A second tap on the checked row is the gesture the radio rows already invite, and it needs nothing from the fragment. I also considered turning Checked into a JSON boolean while touching that line. That would change what the server receives for the existing apply case. So "true" stays a string, and removal sends the string "false" in the same field.

The request method needs to know which of the two it is sending. I add jsonCallForApplyPromocode(final boolean apply). The existing public no-argument jsonCallForApplyPromocode stays and simply calls it with true, so any other code that calls it keeps getting exactly the same request. The boolean and the position being requested must be final locals. The anonymous Volley listeners read them after the method has returned. The position is captured from selectedPosition at the moment the request is built. For a removal that value is already NO_POSITION, so the success listener can store it into appliedPosition unchanged in both cases.

The in-flight guard is the requestInProgress flag. The request method sets it next to making the overlay visible, and both listeners clear it next to hiding the overlay. The click handler returns early while it is set. There is one subtlety. By the time onClick runs, the RadioButton has already checked itself if it was unchecked. Simply returning would leave a second row visibly checked. The early return therefore calls notifyDataSetChanged first, so the bind pass resets every visible row to selectedPosition == position.

The same self-checking behaviour matters for removal. The tapped RadioButton stays checked after the click. Only the rebind triggered by notifyDataSetChanged, with selectedPosition now NO_POSITION, clears it. The removal branch relies on that call, just as the select branch already does.

Walking through rows 0 to 4 with nothing applied: tapping row 2 today and after the change both send Promocodeid set to row 2's id with Checked "true", and row 2 becomes checked. On success, appliedPosition becomes 2. Tapping row 2 again today sends the identical "true" request and row 2 stays checked. With the change it sends row 2's id with Checked "false", and no row is checked. When the reply arrives, appliedPosition becomes NO_POSITION and the three totals are filled from the reply as before. Presumably the reply holds the totals without a discount.

A failure case: row 1 applied, the user taps row 3, the network fails. Today row 3 stays checked next to row 1's totals. With the change, the error listener clears the flag, sets selectedPosition back to appliedPosition, which is 1, rebinds and shows the same error toast. Row 1 is checked again and matches the unchanged totals. If the very first request fails, appliedPosition is still NO_POSITION and every row ends up unchecked.

Because removal is otherwise silent apart from the totals changing, I also show a short success toast after the totals are written. It reads "Promocode applied" or "Promocode removed". It uses Toasty.success in the same form as the existing Toasty.error call. The error text stays "Unable to reach the server" word for word.

Some edge cases remain. Positions are row indexes, so if the fragment replaces the list contents while a code is applied, appliedPosition could point at a different code. The adapter already has that property with selectedPosition, and I am not changing how data is supplied. If the fragment is torn down while a request runs, the listeners still touch the fragment's static views, exactly as they do now. Fixing that is a separate concern. The header comment and the field comments need updating to mention removal, the confirmed position and the ignored taps, so they stay true.

A test should pin down several behaviours. First, tapping an unchecked row sends Checked "true" with that row's id. Second, tapping the checked row sends Checked "false" and leaves no row checked. Third, after an error the checked row returns to the last confirmed one, or to none. Fourth, a tap while a request is pending sends nothing and leaves the checked row as it was. Fifth, the no-argument method still produces the original "true" request.

@@ -1,8 +1,11 @@
 /*
  * Shows each promocode as a radio-button row with alternating backgrounds and keeps one choice in
  * selectedPosition. Tapping a row records its position and promocode id, redraws the list so only
- * that row stays checked, and posts an apply request. The request carries the user and provider
- * ids read from preferences when the adapter is built. The reply's subtotal, grand total and
+ * that row stays checked, and posts an apply request. Tapping the checked row again unchecks it and
+ * posts a request that removes the promocode. While a request runs further taps are ignored, and if
+ * it fails the check mark goes back to the last row the server confirmed (or to no row). The
+ * request carries the user and provider ids read from preferences when the adapter is built. The
+ * reply's subtotal, grand total and
  * delivery charge go into static views of ApplyPromocodeFragment, whose progress overlay shows
  * while the request runs, so that fragment's static fields must be set before any row is tapped.
  */
@@ -50,9 +53,21 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Written by the click handler just before the request is built; the request reads this field
-     * instead of taking the id as an argument.
+     * instead of taking the id as an argument. When the checked row is tapped again it holds the id
+     * of the promocode being removed.
      */
     String selectedPromocodeId;
+    /**
+     * The row whose promocode the server last confirmed, or RecyclerView.NO_POSITION when none is
+     * applied. Only the success listener changes it; the error listener copies it back into
+     * selectedPosition so the checked row always matches the totals on screen.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; taps in between
+     * are ignored so replies cannot arrive out of order.
+     */
+    private boolean requestInProgress = false;
     String userId,providerId;
 
     public AdapterForApplyPromocodeList(Context context, List<PojoForPromocodeList> data) {
@@ -84,14 +99,28 @@
         myHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the position and then notifying the whole set rebinds every visible row,
-                // which unchecks the previously chosen row at the setChecked call below.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // Must come before the call on the next line, because jsonCallForApplyPromocode
-                // reads selectedPromocodeId from the field.
+                if (requestInProgress) {
+                    // The radio button has already checked itself; rebinding puts every row back
+                    // to selectedPosition before the tap is dropped.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Must come before the calls below, because jsonCallForApplyPromocode reads
+                // selectedPromocodeId from the field.
                 selectedPromocodeId=promocodes.get(position).getPromocodeId();
-                jsonCallForApplyPromocode();
+                if (selectedPosition == position) {
+                    // A second tap on the checked row removes the promocode. A checked radio
+                    // button does not uncheck itself, so the rebind below clears it.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    jsonCallForApplyPromocode(false);
+                } else {
+                    // Setting the position and then notifying the whole set rebinds every visible
+                    // row, which unchecks the previously chosen row at the setChecked call below.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    jsonCallForApplyPromocode(true);
+                }
 
             }
         });
@@ -132,7 +161,20 @@
      */
 
     public void jsonCallForApplyPromocode() {
-
+        jsonCallForApplyPromocode(true);
+    }
+
+    /**
+     * Json function for applying (apply true) or removing (apply false) the promocode whose id is
+     * in selectedPromocodeId
+     */
+
+    public void jsonCallForApplyPromocode(final boolean apply) {
+
+        // Captured now so the listeners know which row this reply belongs to; for a removal it is
+        // already RecyclerView.NO_POSITION.
+        final int requestedPosition = selectedPosition;
+        requestInProgress = true;
         // The overlay is hidden again in both the success and the error listener.
         ApplyPromocodeFragment.progressLayout.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
@@ -140,8 +182,8 @@
         try {
             params.put("UserId", userId);
             params.put("Promocodeid", selectedPromocodeId);
-            // Sent as the string "true", not a JSON boolean.
-            params.put("Checked", "true");
+            // Sent as the string "true" to apply or "false" to remove, not a JSON boolean.
+            params.put("Checked", apply ? "true" : "false");
             params.put("ProviderId", providerId);
 
         } catch (JSONException e) {
@@ -155,6 +197,8 @@
                         System.out.println(response);
                         ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
                         Log.i("Provision Store", "response: " + response);
+                        requestInProgress = false;
+                        appliedPosition = requestedPosition;
 
                         // optString yields an empty string for an absent key, so a reply without
                         // these fields shows just "   Rs." in each view.
@@ -165,6 +209,7 @@
                         ApplyPromocodeFragment.textview_subTotal.setText("   Rs."+subtotal);
                         ApplyPromocodeFragment.textview_grandTotal.setText("   Rs."+grandtotal);
                         ApplyPromocodeFragment.textview_totalDeliveryCharge.setText("   Rs."+deliveryCharge);
+                        Toasty.success(context, apply ? "Promocode applied" : "Promocode removed", Toast.LENGTH_SHORT, true).show();
 
                     }
                 },
@@ -172,8 +217,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error the overlay is hidden and a message is shown; the totals keep
-                        // their previous text.
+                        // their previous text, so the check mark goes back to the row they belong
+                        // to (or to no row if nothing was ever applied).
                         ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
+                        requestInProgress = false;
+                        selectedPosition = appliedPosition;
+                        notifyDataSetChanged();
                         Toasty.error(context, "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
                     }
                 });
